The Google-app actions, codes 4 and 6, react differently when that app is missing. Code 4 only shows "app not available" and leaves the user stuck. Code 6 shows the same toast and then opens the store listing anyway, so the user gets an error for something that is being handled. If the store also fails, code 6 shows a second message on top of the first.

Both actions should open the app's store listing when the app is missing, with no error shown first. A message should appear only when the store listing cannot open either. If the app is installed but fails to start, the user should get the error dialog and no store listing. The voice-command action keeps its current behaviour.

Today onAction starts an intent from three cases, and each case repeats the same steps inline. First it calls ResultMessages.configureIntent(intent, false, 1). Then it sets the source bounds from the view, or clears them with a null view. Then it asks Animations for options and falls back to makeDefaultOptions when makeOptions returns null. Finally it calls startActivity inside a try that turns ActivityNotFoundException into the "app not available" toast and any other exception into an error dialog. Case 3 does this once for the voice command. Case 4 does it once for the TEXT_ASSIST action, which is pinned to the search app's package. Case 6 does it twice: once for the explicit SearchActivity component, and again for a market VIEW intent when the first launch did not start.

The trouble is in how cases 4 and 6 treat a missing app. Both target the same package. Case 4 sets it with setPackage, and case 6 names a component inside it. Still, only case 6 offers the store listing. In case 6 the fallback runs after the failure has already been reported: the `started` flag is cleared only after the catch has shown the toast or the error dialog. So a user without the app sees "app not available" and then the store opens, which is contradictory. If the store cannot open either, a second toast follows the first. Case 4 never reaches the store at all, so a missing app ends in a toast and a dead end.

The fallback also runs for every exception, not just a missing activity. When the app is installed but startActivity throws something else, case 6 shows the error dialog and then sends the user to the store page of an app they already have. That does not help.

I want to fix all three problems in one place instead of patching each copy, because the duplication is why they drifted apart. I will pull the common preparation into one private method that configures the intent, sets or clears the source bounds and returns the options with the default fallback. On top of that I will add two launchers. The plain one starts an intent and reports both kinds of failure exactly as the inline blocks do now. The other one starts an intent aimed at a package that may be missing. On ActivityNotFoundException it quietly moves on to the store listing for that package through the plain launcher. On any other exception it shows the error dialog and returns. A small builder produces the market VIEW intent with the same data URI and the same android-app referrer that case 6 builds inline today.

One alternative the code itself suggests is to keep the inline blocks and just copy case 6's second half into case 4. That would keep the toast-then-store order and spread a fifth copy of the same fifteen lines through the switch. Another alternative is to keep the `started` flag and skip the toast only in case 6. That still leaves case 4 without a fallback and the logic split across two places. One helper that decides between "fall back" and "report" from the exception type is smaller and puts the missing-app rule in one spot.

The package string appears three times in cases 4 and 6: in setPackage, in the ComponentName and in the market query. I will name it once as a private static constant, SEARCH_APP_PACKAGE, next to Companion. I will build the component class name from it as the same full string it is now. The TEXT_ASSIST action literal stays as written, since it is an action name and not a package reference.

Here is the first example: code 4 when the search app is not installed. Today startActivity throws ActivityNotFoundException, the toast with error_app_not_available appears, and onAction returns. With the new lines the same exception leads to a VIEW intent whose data is market://details?id= followed by the search app's package, with the referrer extra carrying android-app:// plus this launcher's package name. That intent is configured and given bounds and options just like the first one, and the store opens with no toast shown.

The second example is code 6 on a device with neither the app nor a store. Today the user sees error_app_not_available twice, once for SearchActivity and once for the market intent. With the new lines the first failure is silent and only the store launch reports, so the toast appears once. If the app is present but its launch throws, say, a SecurityException, today the user gets the error dialog and then the store. With the new lines the user gets only the error dialog.

Case 3 keeps its behaviour exactly. It goes through the plain launcher, which configures the intent, applies or clears bounds and falls back to default options as before. It still shows the toast for a missing handler and the error dialog with the exception attached for anything else. A voice command has no single package to send the user to, so a store fallback makes no sense there.

Now the edge cases. With a null view, both launches still clear the source bounds by passing null, and they still take the default options because makeOptions returns null. The store intent gets its own freshly built options from the same view, which matches what case 6 does today. The helpers read this.context, the same field every case already uses, so the context for startActivity, the toasts and makeDefaultOptions stays the same. The empty catch for ActivityNotFoundException in the fallback launcher is deliberate, and I will comment it so it does not look like a swallowed error.

The switch keeps its rule that every case ends in a return or a throw. Cases 3 and 4 become single-statement cases followed by return. Case 6 keeps its braces because it still declares a local ComponentName.

Several comments become false and need rewriting. The header says each launch failure becomes a toast or a dialog, and it should now also mention the store fallback. Case 3's comment says the shared steps are inlined below, and those steps will now live with the preparation helper. Case 6's comments about the `started` flag and about a second message following the first will disappear along with that code. The step-by-step explanations of bounds and options move onto the helper where that code now lives.

Nothing outside onAction changes. The constructor, the Factory tables, getActionId and the public fields are untouched. Callers that build codes 1, 2, 3, 6, 20, 21, 24, 90 and 16 or 17 get the same labels and icons. The home feed still reads actionId unchanged.

A test should pin down four things. Code 4 with the package missing starts a VIEW intent for the market details URI with the right id and shows no toast. Code 6 with the app missing shows no toast before the store intent. A non-ActivityNotFoundException from the first launch produces one error dialog and no second startActivity. Code 3 with no voice handler still shows error_app_not_available exactly once. A test should also check that a null view still gives null source bounds on both intents of the fallback path.

@@ -4,7 +4,9 @@
  * stores the code. onAction dispatches on the same code: it focuses search, shows the calendar,
  * starts an intent, switches work-profile quiet mode, opens settings or the pro screen, shows a
  * popup, or posts a restart request through the controller's live state. Intent launches never
- * throw out of onAction, because each failure becomes a toast or an error dialog instead.
+ * throw out of onAction, because each failure becomes a toast or an error dialog instead. When an
+ * action aimed at the search app finds no activity for it, the app's store listing opens in its
+ * place, and a message appears only if that listing cannot open either.
  */
 package app.launcher;
 
@@ -39,6 +41,11 @@
 	 * where instance methods cannot run yet.
 	 */
 	public static final Factory Companion = new Factory(null);
+    /**
+     * Package of the app that codes 4 and 6 open. It is also the id of the store listing that
+     * opens when that app is missing.
+     */
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
     public final boolean toggleable;
     /**
      * Holds the code given to the constructor. onAction dispatches on it and getActionId returns
@@ -233,119 +240,24 @@
             case 2:
                 homeScreen.calendarDialog.show();
                 return;
-            case 3: {
+            case 3:
                 // The voice-command action is implicit, so whichever installed app handles it is
-                // opened. The configureIntent call, the source bounds and the options steps below
-                // are the same for every launch in this method.
-                Intent intent3 = new Intent("android.intent.action.VOICE_COMMAND");
-                Context context = this.context;
-                ResultMessages.configureIntent(intent3, false, 1);
-                // Source bounds are set only when there is a view. With a null view they are
-                // cleared by passing null.
-                intent3.setSourceBounds(view != null ? ViewBounds.getBounds(view) : null);
-                Animations animations = Animations.INSTANCE;
-                Bundle options = animations.makeOptions(view);
-                // makeOptions can return null, for example when there is no view. The default
-                // options from the context are used in that case.
-                if (options == null) {
-                    options = animations.makeDefaultOptions(context);
-                }
-                Bundle options2 = options;
-                // Neither failure escapes the method. A missing handler shows the "app not
-                // available" toast, and any other exception is shown in an error dialog with the
-                // exception attached.
-                try {
-                    context.startActivity(intent3, options2);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toasts.show(context, R.string.error_app_not_available, context, 0);
-                    return;
-                } catch (Exception e) {
-                    ErrorDialogs.show(context, R.string.error_unknown, context, 0, e, null);
-                    return;
-                }
-            }
-            case 4: {
-                Context context2 = this.context;
+                // opened. There is no single package to fall back to, so a missing handler shows
+                // the "app not available" toast and any other failure an error dialog.
+                launch(new Intent("android.intent.action.VOICE_COMMAND"), view);
+                return;
+            case 4:
                 // The package is set explicitly, so only that app can receive the action. If it is
-                // not installed, the launch ends in ActivityNotFoundException.
-                Intent intent = new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").setPackage("com.google.android.googlequicksearchbox");
-                ResultMessages.configureIntent(intent, false, 1);
-                intent.setSourceBounds(view != null ? ViewBounds.getBounds(view) : null);
-                Animations animations2 = Animations.INSTANCE;
-                Bundle options3 = animations2.makeOptions(view);
-                if (options3 == null) {
-                    options3 = animations2.makeDefaultOptions(context2);
-                }
-                Bundle options4 = options3;
-                try {
-                    context2.startActivity(intent, options4);
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    Toasts.show(context2, R.string.error_app_not_available, context2, 0);
-                    return;
-                } catch (Exception e2) {
-                    ErrorDialogs.show(context2, R.string.error_unknown, context2, 0, e2, null);
-                    return;
-                }
-            }
+                // not installed, its store listing opens instead.
+                launchOrOpenStore(new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").setPackage(SEARCH_APP_PACKAGE), view, SEARCH_APP_PACKAGE);
+                return;
             case 6: {
-                Context context2 = this.context;
                 // Uses an explicit component with MAIN and LAUNCHER so the named activity opens
-                // directly.
-                ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
-                ResultMessages.configureIntent(intent, false, 1);
-                intent.setSourceBounds(view != null ? ViewBounds.getBounds(view) : null);
-                Animations animations2 = Animations.INSTANCE;
-                Bundle options3 = animations2.makeOptions(view);
-                if (options3 == null) {
-                    options3 = animations2.makeDefaultOptions(context2);
-                }
-                Bundle options4 = options3;
-                // started is set on every path through the try block, so the fallback below is
-                // reached only after a failure has already been shown to the user.
-                boolean started;
-                try {
-                    context2.startActivity(intent, options4);
-                    started = true;
-                } catch (ActivityNotFoundException unused2) {
-                    Toasts.show(context2, R.string.error_app_not_available, context2, 0);
-                    started = false;
-                } catch (Exception e2) {
-                    ErrorDialogs.show(context2, R.string.error_unknown, context2, 0, e2, null);
-                    started = false;
-                }
-                if (started) {
-                    return;
-                }
-                // Open the store listing when the app itself could not be started.
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                // Runs only when the first launch failed, either because no activity matched or
-                // because another error was reported. If the store listing cannot open either, the
-                // user sees a second message after the first one.
-                intent2.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "com.google.android.googlequicksearchbox").build());
-                // The referrer extra carries an android-app URI built from this launcher's own
-                // package name, so the opened screen can see where the request came from.
-                intent2.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context2.getPackageName()).build());
-                ResultMessages.configureIntent(intent2, false, 1);
-                intent2.setSourceBounds(view != null ? ViewBounds.getBounds(view) : null);
-                // The options are built again from the same view for this second launch. They fall
-                // back to the context's defaults when makeOptions returns null.
-                Bundle options5 = animations2.makeOptions(view);
-                if (options5 == null) {
-                    options5 = animations2.makeDefaultOptions(context2);
-                }
-                try {
-                    context2.startActivity(intent2, options5);
-                    return;
-                } catch (ActivityNotFoundException unused3) {
-                    Toasts.show(context2, R.string.error_app_not_available, context2, 0);
-                    return;
-                } catch (Exception e3) {
-                    ErrorDialogs.show(context2, R.string.error_unknown, context2, 0, e3, null);
-                    return;
-                }
+                // directly. If the app is not installed, its store listing opens instead, and no
+                // error is shown unless the listing fails too.
+                ComponentName componentName = new ComponentName(SEARCH_APP_PACKAGE, SEARCH_APP_PACKAGE + ".SearchActivity");
+                launchOrOpenStore(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName), view, SEARCH_APP_PACKAGE);
+                return;
             }
             // Type 16 turns quiet mode on (work apps off) and type 17 turns it off, as their labels
             // in labelOf say.
@@ -402,6 +314,77 @@
         }
     }
 
+    /**
+     * Prepares an intent the way every launch in onAction does. It configures the intent and sets
+     * the source bounds from the view, or clears them by passing null when there is no view. It
+     * returns the start options. makeOptions can return null, for example when there is no view,
+     * and the default options from the context are used in that case.
+     */
+    private Bundle prepareLaunch(Intent intent, View view) {
+        ResultMessages.configureIntent(intent, false, 1);
+        intent.setSourceBounds(view != null ? ViewBounds.getBounds(view) : null);
+        Animations animations = Animations.INSTANCE;
+        Bundle options = animations.makeOptions(view);
+        if (options == null) {
+            options = animations.makeDefaultOptions(this.context);
+        }
+        return options;
+    }
+
+    /**
+     * Starts the intent. No failure escapes the method: a missing handler shows the "app not
+     * available" toast, and any other exception is shown in an error dialog with the exception
+     * attached.
+     */
+    private void launch(Intent intent, View view) {
+        Context context = this.context;
+        Bundle options = prepareLaunch(intent, view);
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException unused) {
+            Toasts.show(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            ErrorDialogs.show(context, R.string.error_unknown, context, 0, e, null);
+        }
+    }
+
+    /**
+     * Starts an intent aimed at packageName, which may not be installed. When no activity matches,
+     * the store listing for packageName opens instead, without showing anything first. A message
+     * appears only if that listing fails too. Any other failure of the first launch means the app
+     * is there but could not start. It is shown in an error dialog, and the store listing is not
+     * opened.
+     */
+    private void launchOrOpenStore(Intent intent, View view, String packageName) {
+        Context context = this.context;
+        Bundle options = prepareLaunch(intent, view);
+        try {
+            context.startActivity(intent, options);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // The app is missing. Nothing is shown here, because the store listing below takes
+            // its place.
+        } catch (Exception e) {
+            ErrorDialogs.show(context, R.string.error_unknown, context, 0, e, null);
+            return;
+        }
+        // The store launch is prepared on its own, so its options are built again from the same
+        // view.
+        launch(storeListingIntent(packageName), view);
+    }
+
+    /**
+     * Builds the intent that opens the store listing for packageName. The referrer extra carries an
+     * android-app URI built from this launcher's own package name, so the opened screen can see
+     * where the request came from.
+     */
+    private Intent storeListingIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build());
+        intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(this.context.getPackageName()).build());
+        return intent;
+    }
+
     /** The action's type under the name the home feed uses. */
     public final int getActionId() {
         // Returns the constructor's code unchanged, for example 21 for the settings action.
